The recipe screens cannot be set up with interstitial ads turned off. Every call to configure stores true for interstitialEnabled, so an app that sets the flag to false beforehand has it reset. Apps should be able to choose this in the same configure call.

Today configure packs the four animation ids into two arrays and forwards everything to applyConfig with a literal true in the interstitialEnabled position. applyConfig is private, but the comment above that call is wrong: the field is public, so code outside applyConfig can store false too. The field is public, but configure runs at app start and overwrites it. A host app that wants no interstitials in the recipe screens has to write the field after configure and hope nothing calls configure again. The funny ad has its own switch in the same call (privateAdEnabled); interstitials have none, although applyConfig already takes that parameter.

I want a second public configure that takes the same arguments plus a boolean interstitialEnabled right after privateAdEnabled. The ten-argument form keeps its body and stays as it is, so the BaseApp call still resolves to it and still gets true. I considered moving the array building into the new form and having the old one delegate with true. That would move most of the method for no gain. Instead, the new form calls the existing configure and then stores the caller's flag. Only one applyConfig run happens, so the two funny-ad images are still drawn once per call.

The two forms differ in arity (ten against eleven parameters), so there is no ambiguity even when the AdLoader arguments are null. The comment over the applyConfig call would become misleading, so I reword it to say this form always passes true and the flag-taking form overrides it. I also document the field so readers know configure resets it. What reads interstitialEnabled elsewhere is probably the ad code; that still has to be checked, but its meaning does not change.

For example, configure(LWIndexActivity.class, src, a, b, c, d, true, false, p, s, t) currently does not compile; with the new form it leaves interstitialEnabled false and funnyAdEnabled true. The existing ten-argument call still leaves interstitialEnabled true. A test should pin both cases. It should also check that a later ten-argument call sets the flag back to true.

@@ -54,6 +54,10 @@
     public static boolean funnyAdEnabled = true;
 
 
+    /**
+     * Whether interstitial ads are shown. Every configure call sets it again: the ten-argument
+     * form stores true, the form taking interstitialEnabled stores the caller's choice.
+     */
     public static boolean interstitialEnabled = true;
 
     public static AdLoader primaryAd;
@@ -83,10 +87,28 @@
         int[] startTransitionRes = new int[]{
                 startEnterAnim, startExitAnim
         };
-        // configure always passes true for interstitialEnabled, so only applyConfig itself can
-        // store false.
+        // This form always passes true for interstitialEnabled; the configure overload that takes
+        // the flag stores the caller's choice afterwards.
         applyConfig(nextActivityClass, sourceName, finishTransitionRes, startTransitionRes, privateAdEnabled,
                 true, primaryAd, secondaryAd, tertiaryAd);
+    }
+
+    /**
+     * 设置配置, 并指定是否展示插屏广告
+     *
+     * @param interstitialEnabled false keeps the recipe screens from showing interstitial ads
+     */
+    public static void configure(Class<?> nextActivityClass,
+                                 String sourceName,
+                                 int finishEnterAnim, int finishExitAnim,
+                                 int startEnterAnim, int startExitAnim,
+                                 boolean privateAdEnabled, boolean interstitialEnabled,
+                                 AdLoader primaryAd, AdLoader secondaryAd,
+                                 AdLoader tertiaryAd) {
+        configure(nextActivityClass, sourceName, finishEnterAnim, finishExitAnim,
+                startEnterAnim, startExitAnim, privateAdEnabled,
+                primaryAd, secondaryAd, tertiaryAd);
+        RecipesConfig.interstitialEnabled = interstitialEnabled;
     }
 
     private static void applyConfig(Class<?> nextActivityClass, String sourceName, int[] finishTransitionRes, int[] startTransitionRes, boolean privateAdEnabled, boolean interstitialEnabled, AdLoader primaryAd, AdLoader secondaryAd, AdLoader tertiaryAd) {
